The inquiry detail tests only follow actions that go through. A like is given but never taken back, the comment box is always sent, and the delete question is always confirmed. A screen that stored a text the user had abandoned, or deleted an inquiry after the user backed out of the question, could still pass. Please cover the user changing their mind: a withdrawn like leaves the supporters as they were, an unsent comment or reply is neither stored nor shown, and a declined delete leaves the inquiry stored and its screen open. The existing checks stay.

The tests for this screen take every action to its end. The like step taps 点赞 once and waits until the operator's membership in supporters has flipped. The comment helper waits for the CommentDialog, types, and always presses comment_btn. The delete step taps 删除 and goes straight to 确定 in the dialog. Nothing checks what happens when the user stops halfway, although each of these three actions offers that.

This matters because the existing polls ask whether something is present, not whether anything else came with it. The reply poll, for example, is an anyMatch over the answers of one comment. If closing the dialog submitted the typed text, a test that only ever sends would never reach that path, and a presence check would not mind an additional entry anyway. So I need new paths through the screen, and I need counts as well as matches.

I start with the like, since the test already has what it needs. It records liked before the tap, so it works from either starting state. I also record the number of supporters, tap once, wait for the flip, tap again, and wait for membership to equal liked once more. Then the stored number must be the recorded one, so a withdrawal that removed someone else's support, or left an additional entry, fails.

With made-up values: suppose the inquiry has 3 supporters and the operator is not among them. Under the present lines the tap makes membership true, the poll passes, and the like step is finished with 4 supporters. Under the new lines the screen must read 点赞 4, the second tap must make membership false again, the service must hold 3, and the label must return to 点赞 3. If the operator is already a supporter, the label goes to 点赞 2 and back to 点赞 3.

Between the two taps I wait for the label and not only for the service. The service can hold the new like before the screen has handled the answer, and a tap in that gap might repeat the first request instead of undoing it. The label text with a space and a count is what I expect the screen to show. That it refreshes after each tap is probably so, and the first run should confirm it.

The unsent texts are harder, because nothing happening is not something I can wait for. Checking the service right after closing the box would pass even if a wrong request were still on its way. So the new test leaves one text in the box, opens the box again, sends a different text, and waits for that one to be stored and shown. Only then does it compare counts. A stray earlier submission has most likely arrived by that time, since it would have started first.

Take an inquiry with 2 comments. After one abandoned and one sent comment the service must hold 3. If the abandoned text went through as well, it would hold 4 and the equality fails, whereas a search for the sent text alone would still succeed. I read both sizes into ints before anything is typed, because the service may hand out the same objects it later changes, and a size read afterwards would then move with the result.

The reply gets the same treatment under the first comment, with one more check. After the abandoned and the sent reply, the answers of that comment must have grown by one, and the number of top-level comments must still be the earlier count plus one. That second equality catches a reply that lands as an ordinary comment. In both halves I also require that the abandoned text is absent from the screen, so a locally added row that never reached the service is noticed too.

Looking up a comment's answers from the service now happens in several places, so it becomes an overload of stored that takes the inquiry id and the comment. The existing reply poll uses it as well. It applies the same filter on id followed by findFirst and get, so the poll asks exactly what it asks today. I pass the comment object instead of its id, which also reads more plainly at the call.

For the dialog I split the present send helper instead of copying its first half. The wait for a showing CommentDialog and the typing go into typed, which returns the dialog. send then presses the button and runs the main looper as before, and leave closes the dialog without pressing anything. A boolean parameter on send would also work, but a call like send(text, false) says the opposite of its name, and the callers that do send would have to change for no gain.

Closing goes through backOut, which calls cancel on the dialog, runs the main looper and requires that the dialog is no longer showing. I choose cancel over dismiss because cancel also tells a cancel listener, as the back key does on a cancelable dialog, and a listener is one place where a mistaken submission could sit. Calling onBackPressed would be closer to the key itself, but it does nothing on a dialog that is not cancelable, and whether these dialogs are cancelable is not the subject here.

The delete question fits into the publishing test, which already has an inquiry of the operator's own open on the screen. Before the confirmed delete I tap 删除 once and back out. The pickers and other boxes of the run may have left an older dialog behind as the latest one, so I remember it before the tap and wait for a different one that is showing. Without that, the test could close a dialog that has nothing to do with deleting.

After backing out, the inquiry must still be found by its id with the title 大豆叶片卷曲, and the detail screen must not be finishing. This check comes at once, without a later round trip behind it, so it mainly catches a screen that closes or deletes immediately. The confirmed delete that follows gives some additional cover, because it needs 删除 to be still there to tap and its question to open again. Everything after that point keeps its checks: the toast, the missing inquiry, and the finishing screen.

The comment at the head of the class has to follow. It says that send types into the CommentDialog, which is no longer where the typing happens, and that a poll waits for the change after each action, which cannot hold where no change is wanted. I reword it to name the abandoned actions and to say why an unsent text is checked only after a later one is stored. No import is needed, since Dialog, ShadowDialog and the assertions are all in use already.

@@ -1,9 +1,12 @@
 /*
  * Covers the inquiry detail screen reached from the inquiry list. The tests like, comment and
- * reply on another farmer's inquiry, keep a reply shown when a new comment arrives, publish an
- * inquiry with one album photo and then delete it, and recreate the screen. Each action goes
- * through the UI, and a poll then reads the service again through stored(id) until the change is
- * there. Comments and replies are typed into the CommentDialog by send. album writes a PNG, hands
+ * reply on another farmer's inquiry, take the like back, leave a comment and a reply unsent, keep
+ * a reply shown when a new comment arrives, publish an inquiry with one album photo, back out of
+ * deleting it and then delete it, and recreate the screen. Each action goes through the UI, and a
+ * poll then reads the service again through stored(id) until the change is there. Backing out
+ * makes no change to wait for, so an unsent text is checked once a later one has been stored.
+ * Comments and replies are typed into the CommentDialog by typed, and then sent by send or
+ * dropped by leave. album writes a PNG, hands
  * its path to EasyPhotos through a system property and grants read permissions before the release
  * screen's photo cell is tapped.
  */
@@ -71,8 +74,16 @@
         // membership in supporters has flipped, so the check holds whether the operator had liked
         // it before or not.
         boolean liked = inquiry.supporters.containsKey(me);
+        int supporters = inquiry.supporters.size();
         TestApp.click(screen, "点赞");
         CatalogueScreens.await("the like", () -> stored(inquiry.id).supporters.containsKey(me) != liked);
+        // A second tap takes the first one back. The label carries the supporter count, so it tells
+        // when the screen has caught up and can be tapped again.
+        CatalogueScreens.awaitText(screen, "点赞 " + (liked ? supporters - 1 : supporters + 1));
+        TestApp.click(screen, "点赞");
+        CatalogueScreens.await("the like taken back", () -> stored(inquiry.id).supporters.containsKey(me) == liked);
+        assertEquals(supporters, stored(inquiry.id).supporters.size());
+        CatalogueScreens.awaitText(screen, "点赞 " + supporters);
 
         // Tapping the comment prompt opens the comment dialog. send then waits for it, types and
         // sends.
@@ -88,9 +99,45 @@
         send("同意楼上");
         // The reply is looked up in the answers of that same comment. It must have commentUserId
         // equal to the operator, createUserId equal to the comment's uid, and the typed content.
-        CatalogueScreens.await("the reply", () -> stored(inquiry.id).comments.stream().filter(c -> c.id == comment.id).findFirst().get()
+        CatalogueScreens.await("the reply", () -> stored(inquiry.id, comment)
                 .answers.stream().anyMatch(a -> a.commentUserId == me && a.createUserId == comment.uid && a.content.equals("同意楼上")));
         CatalogueScreens.awaitText(screen, "同意楼上");
+    }
+
+    @Test
+    public void aCommentOrReplyLeftUnsentIsNeitherStoredNorShown() {
+        InquiryActivity list = CatalogueScreens.openApp("在线问诊", InquiryActivity.class);
+        long me = AppStore.user(CatalogueScreens.OPERATOR).id;
+        OnlineInquiryService.Inquiry inquiry = anotherFarmersInquiry(me);
+        InquiryDetailsActivity screen = open(list, inquiry);
+        OnlineInquiryService.Comment comment = inquiry.comments.get(0);
+        CatalogueScreens.awaitText(screen, comment.info);
+        // Read before anything is typed, since the service may change these same objects later.
+        int comments = inquiry.comments.size();
+        int answers = comment.answers.size();
+
+        // The unsent text comes first. Once the sent one is stored, a stray request for the unsent
+        // one would have arrived too, and the count would be one too high.
+        TestApp.click(screen, "说点什么吧");
+        leave("这条先不发");
+        TestApp.click(screen, "说点什么吧");
+        send("叶片背面也要看一看");
+        CatalogueScreens.await("the sent comment", () -> stored(inquiry.id).comments.stream().anyMatch(c -> c.uid == me && c.info.equals("叶片背面也要看一看")));
+        CatalogueScreens.awaitText(screen, "叶片背面也要看一看");
+        assertEquals(comments + 1, stored(inquiry.id).comments.size());
+        assertFalse(TestApp.screenText(screen).contains("这条先不发"));
+
+        // the same for a reply, which must not turn up as a comment of its own either
+        TestApp.click(screen, comment.info);
+        leave("这句先不回");
+        TestApp.click(screen, comment.info);
+        send("根部也检查一下");
+        CatalogueScreens.await("the sent reply", () -> stored(inquiry.id, comment)
+                .answers.stream().anyMatch(a -> a.commentUserId == me && a.content.equals("根部也检查一下")));
+        CatalogueScreens.awaitText(screen, "根部也检查一下");
+        assertEquals(answers + 1, stored(inquiry.id, comment).answers.size());
+        assertEquals(comments + 1, stored(inquiry.id).comments.size());
+        assertFalse(TestApp.screenText(screen).contains("这句先不回"));
     }
 
     @Test
@@ -157,7 +204,16 @@
         TestApp.click(list, "大豆叶片卷曲");
         InquiryDetailsActivity screen = TestApp.opened(list, InquiryDetailsActivity.class);
         CatalogueScreens.awaitText(screen, "新叶向上卷曲，叶背有小虫");
-        // On the operator's own inquiry, delete is used. After the dialog and toast, the inquiry
+        // Backing out of the delete question leaves the inquiry stored and its screen open. The
+        // question must be another dialog than the latest one before the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        TestApp.click(screen, "删除");
+        CatalogueScreens.await("the delete question", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals("大豆叶片卷曲", stored(mine.id).title);
+        assertFalse(screen.isFinishing());
+        // The second time the question is confirmed. After the dialog and toast, the inquiry
         // must be gone from the service, the detail finishing, and its title gone from the list.
         TestApp.click(screen, "删除");
         CatalogueScreens.clickInDialog("确定");
@@ -206,18 +262,41 @@
         return OnlineInquiryService.inquiries().stream().filter(i -> i.id == id).findFirst().get();
     }
 
-    /** types into the comment dialog and sends */
-    private static void send(String text) {
+    /** the comment as the service holds it now, with its answers */
+    private static OnlineInquiryService.Comment stored(int id, OnlineInquiryService.Comment comment) {
+        return stored(id).comments.stream().filter(c -> c.id == comment.id).findFirst().get();
+    }
+
+    /** the comment dialog, once it is showing, with the text typed into it */
+    private static Dialog typed(String text) {
         // Both checks are needed: the latest dialog could be an earlier one, or the comment dialog
         // may not be showing yet.
         CatalogueScreens.await("the comment box", () -> ShadowDialog.getLatestDialog() instanceof CommentDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         CatalogueScreens.type(dialog.getWindow().getDecorView(), R.id.content_et, text);
-        dialog.findViewById(R.id.comment_btn).performClick();
+        return dialog;
+    }
+
+    /** types into the comment dialog and sends */
+    private static void send(String text) {
+        typed(text).findViewById(R.id.comment_btn).performClick();
         // Running the main looper lets work posted by the send finish before the caller's next
         // step.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** types into the comment dialog and closes it without sending */
+    private static void leave(String text) {
+        backOut(typed(text));
+    }
+
+    /** closes the dialog without choosing anything in it */
+    private static void backOut(Dialog dialog) {
+        // cancel and not dismiss, so that a cancel listener of the dialog hears of it as well.
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** one picture in the album the album stand-in hands out, and the permission to read it */
